Cooldown countdowns on the action bar show only one whole unit of time left. The value is rounded down, so a cooldown with 1 minute 59 seconds left reads "1m", and one with 23 hours 50 minutes left reads "23h". Players cannot tell how close a cooldown is to ending. The countdown should show the next smaller unit after the leading one, for example "1m 30s", and leave it out when it is zero. The colour must still follow the leading unit. The existing thresholds should stay as they are, including the empty string at one second or less.

Today formatTime subtracts the current time from the absolute end time it receives. It then walks a strict chain of comparisons against DAY, HOUR, MINUTE and SECOND and returns the quotient for the first unit the time left exceeds, with a one-letter suffix. Everything below that unit is thrown away. With 90,000 ms left the result is "1m". With 119,000 ms left it is still "1m". The action bar component passes the end time straight in and appends the result, so the player sees the same text for almost a full minute. At the hour and day level the loss is much worse.

colorForTime is the other half of this. It colours the text by looking at the last character of the string: "d" gives RED, "h" gives GOLD, "m" gives YELLOW, and anything else gives GREEN. That works only because the countdown has exactly one unit. Once a second unit is appended, "1h 30m" would end in "m" and come out YELLOW, and "1m 30s" would end in "s" and come out GREEN. Both are wrong, because the leading unit is what tells the player how long the wait is. So the colouring has to change together with the formatting.

I want a countdown that shows up to two units, largest first. The leading unit is chosen exactly as today, by the first strict comparison that passes. That keeps the documented edges: exactly one day left still leads with "24h", and one second or less, including times already past, still gives an empty string. The second unit is the next smaller one, taken from the remainder. If it is zero, I leave it out, so exactly one day left stays "24h" rather than "24h 0m", and 60,500 ms left stays "1m".

To avoid four more copies of the same if/else block, I describe the units as data. One array holds the lengths, DAY, HOUR, MINUTE and SECOND. A second array holds the suffixes "d", "h", "m" and "s". A constant says how many units a countdown shows. A small private helper returns the index of the first unit that the time left strictly exceeds, or -1 if there is none. formatTime writes the leading quotient and suffix, then loops over the following units up to the unit count, appending a space and each non-zero amount. I considered keeping the chain and giving each branch a second term. But that repeats the division logic four times, and the seconds branch would need a special case because there is no smaller unit after it. The loop stops at the end of the array on its own.

For colorForTime I still look at suffixes, but only on the first space-separated part of the string. If there is no space, the whole string is that part. A one-unit string such as "5d" or "3s" therefore gets exactly the colour it gets now. The empty string has no space, so the leading part is empty, none of the suffixes match, and it still falls through to GREEN. The doc comment has to say this: the colour follows the leading unit, and an empty string or a countdown led by seconds gives GREEN. The file header also calls the result a one-unit countdown and speaks of mapping "that countdown's unit suffix back to a color". That wording becomes false, so I reword it too.

Some worked values, for time left after the subtraction. For 90,000 ms the present code gives "1m" in YELLOW. The new code gives "1m 30s", still YELLOW, because the leading part is "1m". For 91,800,000 ms, which is 25.5 hours, the present code gives "1d" in RED. The new code takes 1 day, leaves a remainder of 5,400,000 ms, and appends 1 hour, giving "1d 1h" in RED. For 3,630,000 ms the leading unit is hours with a remainder of 30,000 ms. That is zero minutes, so the result is "1h", exactly as before. The seconds are not shown, because only two units are ever considered. For 1,500 ms the result stays "1s", and for 800 ms it stays "".

The arrays hold longs and the existing constants are ints, so they widen without any cast. DAY is 86,400,000, which fits comfortably in an int as it is now. Negative time left fails every strict comparison, so the helper returns -1 and the result is the empty string, the same as today. getCooldownName and the experience formatting are untouched. The scoreboard callers of formatExperiencePercentage are unaffected.

The only change a caller would notice is the second unit in formatTime's output, which is exactly what is asked for. The action bar component builds the line from formatTime and colorForTime and does nothing else with the string, so it probably needs no change. A test should pin down "24h" at exactly one day, "" at exactly one second, "1m 30s" at 90 seconds, and "1h" when the minutes are zero. It should also cover colorForTime: "1h 30m" gives GOLD, "1m 30s" gives YELLOW, and "" gives GREEN. Because formatTime reads the clock, such a test should pass in the current time plus a margin, so the remainder does not shift during the run.

@@ -1,8 +1,8 @@
 /*
  * Turns raw values into short colored text for the heroes UI. It maps cooldown keys to display
  * names, shows experience percentages with two decimals colored by band, and turns an absolute end
- * time into a one-unit countdown. colorForTime then maps that countdown's unit suffix back to a
- * color.
+ * time into a countdown of up to two units. colorForTime then colors that countdown by its
+ * leading unit.
  */
 package com.caltevik.heroes.ui;
 
@@ -16,6 +16,12 @@
 	private static final int MINUTE = SECOND * 60;
 	private static final int HOUR = MINUTE * 60;
 	private static final int DAY = HOUR * 24;
+
+	// Countdown units from largest to smallest, with the suffix each one is written with.
+	private static final long[] UNIT_LENGTHS = { DAY, HOUR, MINUTE, SECOND };
+	private static final String[] UNIT_SUFFIXES = { "d", "h", "m", "s" };
+	// How many units a countdown shows at most, starting from the leading one.
+	private static final int COUNTDOWN_UNITS = 2;
 
 	public static String getCooldownName(String name) {
 		return switch (name.toLowerCase()) {
@@ -46,31 +52,46 @@
 	}
 
 	public static String formatTime(long ms) {
-		// ms arrives as an absolute end time, so it becomes time left. For example, 90,000 ms left
-		// is over a minute and gives "1m". Each test is strict, so exactly one day left gives
-		// "24h", and one second or less, including past times, gives an empty string.
+		// ms arrives as an absolute end time, so it becomes time left. The leading unit is the
+		// first one the time left strictly exceeds, so exactly one day left leads with "24h", and
+		// one second or less, including past times, gives an empty string. The next smaller unit
+		// follows when it is not zero, e.g. 90,000 ms left gives "1m 30s".
 		ms -= System.currentTimeMillis();
-		if (ms > DAY) {
-			return (ms / DAY) + "d";
-		} else if (ms > HOUR) {
-			return (ms / HOUR) + "h";
-		} else if (ms > MINUTE) {
-			return (ms / MINUTE) + "m";
-		} else if (ms > SECOND) {
-			return (ms / SECOND) + "s";
+		int first = leadingUnit(ms);
+		if (first < 0)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		builder.append(ms / UNIT_LENGTHS[first]).append(UNIT_SUFFIXES[first]);
+		long rest = ms % UNIT_LENGTHS[first];
+		for (int i = first + 1; i < UNIT_LENGTHS.length && i < first + COUNTDOWN_UNITS; i++) {
+			long amount = rest / UNIT_LENGTHS[i];
+			rest %= UNIT_LENGTHS[i];
+			if (amount > 0)
+				builder.append(' ').append(amount).append(UNIT_SUFFIXES[i]);
 		}
-		return "";
+		return builder.toString();
+	}
+
+	private static int leadingUnit(long ms) {
+		for (int i = 0; i < UNIT_LENGTHS.length; i++) {
+			if (ms > UNIT_LENGTHS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
-	 * An empty string or an "s" suffix falls through to GREEN.
+	 * Colors a countdown by its leading unit, so "1h 30m" is GOLD although it ends in "m". An
+	 * empty string or a countdown led by seconds falls through to GREEN.
 	 */
 	public static ChatColor colorForTime(String time) {
-		if (time.endsWith("d"))
+		int space = time.indexOf(' ');
+		String leading = space < 0 ? time : time.substring(0, space);
+		if (leading.endsWith("d"))
 			return ChatColor.RED;
-		if (time.endsWith("h"))
+		if (leading.endsWith("h"))
 			return ChatColor.GOLD;
-		if (time.endsWith("m"))
+		if (leading.endsWith("m"))
 			return ChatColor.YELLOW;
 		return ChatColor.GREEN;
 	}
